Each property of TextProps is tied to its index by a bare number, typed separately in the getter, the setter and the descriptor. Only comments ask for the three to agree. If they drift, reading or writing one property can silently hit another of the same type, such as maxLines and minLines. We want each property's number stated in a single place that all three follow, so that adding or reordering properties is safer and easier to review. Index values, descriptor contents and order, casts and exceptions must all stay exactly as they are today.

The accessor has one job, which is to turn an integer into a read or a write of one TextProps property. The number that identifies a property appears three times: as a branch label in `__pika$PropertyGet`, as a branch label in `__pika$PropertySet`, and as an argument to PropertyDescriptor in the companion. With twenty properties that makes sixty separate literals, and nothing in the language connects the three that belong together. The comment above the getter branches says so openly, since it asks for all of them to have "the same number".

The cause of the weakness is that the relation between a property and its index is never written down as a fact of its own. It only exists as an agreement between three lists. A reader who sees `12 ->` has to look at the right-hand side to learn that it means lineBreak, and has to find the matching descriptor entry to confirm that the two agree. A wrong number compiles just as well as a right one.

A mismatch is not always loud. Some properties share a type: maxLines and minLines are both `Int?`, letterSpacing and lineHeight are both `Float?`, and color and background are both `Color?`. Suppose 17 and 18 were crossed in the setter only. Writing 3 through index 17 would then put 3 into minLines, the cast to `Int?` would succeed, and no exception would show the mistake. Only a crossing between different types has a chance of failing at a cast.

The maintenance cost shows when a property is inserted in the middle. Placing a new one before fontWeight, at index 5, moves fifteen properties up by one. With the present lines I would have to renumber fifteen literals in each of the three lists, which is forty-five changes that must all be right. If every index has a name with one value, the renumbering is fifteen values in one short block, and the existing branches and descriptor entries need no change at all.

So I want one named integer constant per property, declared in the companion next to the descriptor, and I want both `when` blocks and every PropertyDescriptor to refer to it. The names follow the properties, for example INDEX_LINE_BREAK for lineBreak. A line such as `INDEX_LINE_BREAK -> (instance as TextProps).lineBreak` can then be checked on its own, because the name on the left and the property on the right have to match.

I declare them as `const val` because the values are plain integers known at compile time, so the `when` branches keep comparing against constants. They are private, since only this class needs them. The class body can read private members of its own companion, so the getter and the setter reach them without a qualifier. Callers go on taking the index from the descriptor, and this adds nothing to what other files can use.

One alternative is a table with one row per property that holds its name, type, getter lambda and setter lambda. That would remove the two `when` blocks entirely, but it would replace direct property access with about forty lambdas. It would also move the casts and the out-of-range failure into different code, where their behaviour would need proving again. The problem is the repeated number, so I prefer to fix that and leave the direct branches in place.

An enum is the other option I consider. It could make a `when` exhaustive, which constants cannot do. However, both accessor methods receive an `Int`, so each call would first have to translate the number into an entry and handle numbers that have none. The ordinals would also tie the index to declaration order in an implicit way. Explicit integer constants match the signature that the accessor already has, and they keep the numbers easy to see.

The behaviour for valid input has to be identical. Take an instance whose letterSpacing is 0.5f and read index 10. Today the branch labelled 10 returns 0.5f. With the constants, INDEX_LETTER_SPACING is 10, so the same expression runs and returns 0.5f. Writing 2 through index 17 sets maxLines today, and it still does, because INDEX_MAX_LINES is 17 and its branch keeps the cast to `Int?` and the assignment to maxLines.

The edges have to stay as well. Index 20 matches no branch today and reaches `else`, which throws IndexOutOfBoundsException with the message "20". No constant has the value 20, so the result is the same, and -1 is handled likewise. Passing null as the value for index 0 still fails, because the branch keeps the non-null cast to String. Index 1 still accepts null for spans, whereas index 19 still rejects null for modifiers.

Several comments refer to positions by number. The one above the getter branches describes numbers that mirror each other, which stops being true, so it has to explain the steps for adding a property in terms of the constants. The setter comments about text, spans and modifiers, and the note on the two Color references, would still be correct today, but their literal numbers would go stale at the next renumbering. I switch those to names, or drop the number where the property name is enough. The getter's documentation gets the same treatment for its 0..19 range.

The constants do not solve everything, and I want to be clear about the limits. A property with a constant and a descriptor entry but no getter branch still compiles and fails at run time in `else`. Two constants could also be given the same value by mistake. The order of the entries in the descriptor array remains a matter of care too, because the array position is separate from the index argument. What goes away is the chance that the three uses of one property silently mean different numbers.

On compatibility, ExpoUIControls refers to `TextPropsAccessor.textPropsDescriptor`, and that field keeps its name, its `@JvmField` annotation and its type. The entries keep their names, type references, index values and order, and they still share the one `acc` instance. Other code probably walks the descriptor and passes each index back to the accessor, and it would receive the same numbers as before. The type references themselves need no change.

A test should pin down the agreement from the outside, because the constants are private. It can fill a TextProps with distinct values, especially for the properties that share a type, and then read every descriptor entry through its accessor and compare the result with the property of that name. A second pass can write through each index and check that only the named property changes. I would also assert that the indices run from 0 to 19 in descriptor order, and that 20 throws IndexOutOfBoundsException with "20" as its message.

@@ -4,7 +4,8 @@
  * reference, an index and a shared accessor. Callers take the index from the descriptor and pass
  * it with an instance to the accessor's get or set method. Type references for the nested record
  * types carry those records' own descriptors, so a walk over TextProps can descend into spans and
- * shadow. Indices in the descriptor and in both when blocks must stay aligned.
+ * shadow. Each index is defined once, as an INDEX_ constant in the companion, and the descriptor
+ * and both when blocks refer to it by that name.
  */
 package app.ui.props
 
@@ -33,33 +34,32 @@
 internal class TextPropsAccessor : PropertyAccessor {
     /**
      * Casts the instance on every branch, so null or a non-TextProps argument fails at the cast,
-     * and any index outside 0..19 throws IndexOutOfBoundsException with the index as its message.
+     * and any index without an INDEX_ constant throws IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
         when (index) {
-            // Branch numbers mirror the indices passed to PropertyDescriptor in the companion;
-            // adding a property means adding a branch here, one in the setter and a descriptor
-            // entry, all with the same number.
-            0 -> (instance as TextProps).text
-            1 -> (instance as TextProps).spans
-            2 -> (instance as TextProps).color
-            3 -> (instance as TextProps).typography
-            4 -> (instance as TextProps).fontSize
-            5 -> (instance as TextProps).fontWeight
-            6 -> (instance as TextProps).fontStyle
-            7 -> (instance as TextProps).fontFamily
-            8 -> (instance as TextProps).textAlign
-            9 -> (instance as TextProps).textDecoration
-            10 -> (instance as TextProps).letterSpacing
-            11 -> (instance as TextProps).lineHeight
-            12 -> (instance as TextProps).lineBreak
-            13 -> (instance as TextProps).background
-            14 -> (instance as TextProps).shadow
-            15 -> (instance as TextProps).overflow
-            16 -> (instance as TextProps).softWrap
-            17 -> (instance as TextProps).maxLines
-            18 -> (instance as TextProps).minLines
-            19 -> (instance as TextProps).modifiers
+            // Adding a property means adding an INDEX_ constant in the companion, then a branch
+            // here, one in the setter and a descriptor entry that all use it.
+            INDEX_TEXT -> (instance as TextProps).text
+            INDEX_SPANS -> (instance as TextProps).spans
+            INDEX_COLOR -> (instance as TextProps).color
+            INDEX_TYPOGRAPHY -> (instance as TextProps).typography
+            INDEX_FONT_SIZE -> (instance as TextProps).fontSize
+            INDEX_FONT_WEIGHT -> (instance as TextProps).fontWeight
+            INDEX_FONT_STYLE -> (instance as TextProps).fontStyle
+            INDEX_FONT_FAMILY -> (instance as TextProps).fontFamily
+            INDEX_TEXT_ALIGN -> (instance as TextProps).textAlign
+            INDEX_TEXT_DECORATION -> (instance as TextProps).textDecoration
+            INDEX_LETTER_SPACING -> (instance as TextProps).letterSpacing
+            INDEX_LINE_HEIGHT -> (instance as TextProps).lineHeight
+            INDEX_LINE_BREAK -> (instance as TextProps).lineBreak
+            INDEX_BACKGROUND -> (instance as TextProps).background
+            INDEX_SHADOW -> (instance as TextProps).shadow
+            INDEX_OVERFLOW -> (instance as TextProps).overflow
+            INDEX_SOFT_WRAP -> (instance as TextProps).softWrap
+            INDEX_MAX_LINES -> (instance as TextProps).maxLines
+            INDEX_MIN_LINES -> (instance as TextProps).minLines
+            INDEX_MODIFIERS -> (instance as TextProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -69,35 +69,58 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // text is the only non-null scalar here, so setting index 0 to null fails the cast,
+            // text is the only non-null scalar here, so setting it to null fails the cast,
             // while most other indices accept null.
-            0 -> (instance as TextProps).text = value as String
-            // The List casts at 1 and 19 are unchecked because of erasure: only the list itself is
-            // type-checked, not its elements. Index 1 accepts null, index 19 does not.
-            1 -> (instance as TextProps).spans = value as List<TextSpanRecord>?
-            2 -> (instance as TextProps).color = value as Color?
-            3 -> (instance as TextProps).typography = value as TypographyStyle?
-            4 -> (instance as TextProps).fontSize = value as Float?
-            5 -> (instance as TextProps).fontWeight = value as TextFontWeight?
-            6 -> (instance as TextProps).fontStyle = value as TextFontStyle?
-            7 -> (instance as TextProps).fontFamily = value as String?
-            8 -> (instance as TextProps).textAlign = value as TextAlignType?
-            9 -> (instance as TextProps).textDecoration = value as TextDecorationType?
-            10 -> (instance as TextProps).letterSpacing = value as Float?
-            11 -> (instance as TextProps).lineHeight = value as Float?
-            12 -> (instance as TextProps).lineBreak = value as TextLineBreakType?
-            13 -> (instance as TextProps).background = value as Color?
-            14 -> (instance as TextProps).shadow = value as TextShadowRecord?
-            15 -> (instance as TextProps).overflow = value as TextOverflowType?
-            16 -> (instance as TextProps).softWrap = value as Boolean?
-            17 -> (instance as TextProps).maxLines = value as Int?
-            18 -> (instance as TextProps).minLines = value as Int?
-            19 -> (instance as TextProps).modifiers = value as List<Map<String, Any?>>
+            INDEX_TEXT -> (instance as TextProps).text = value as String
+            // The List casts for spans and modifiers are unchecked because of erasure: only the list
+            // itself is type-checked, not its elements. spans accepts null, modifiers does not.
+            INDEX_SPANS -> (instance as TextProps).spans = value as List<TextSpanRecord>?
+            INDEX_COLOR -> (instance as TextProps).color = value as Color?
+            INDEX_TYPOGRAPHY -> (instance as TextProps).typography = value as TypographyStyle?
+            INDEX_FONT_SIZE -> (instance as TextProps).fontSize = value as Float?
+            INDEX_FONT_WEIGHT -> (instance as TextProps).fontWeight = value as TextFontWeight?
+            INDEX_FONT_STYLE -> (instance as TextProps).fontStyle = value as TextFontStyle?
+            INDEX_FONT_FAMILY -> (instance as TextProps).fontFamily = value as String?
+            INDEX_TEXT_ALIGN -> (instance as TextProps).textAlign = value as TextAlignType?
+            INDEX_TEXT_DECORATION -> (instance as TextProps).textDecoration = value as TextDecorationType?
+            INDEX_LETTER_SPACING -> (instance as TextProps).letterSpacing = value as Float?
+            INDEX_LINE_HEIGHT -> (instance as TextProps).lineHeight = value as Float?
+            INDEX_LINE_BREAK -> (instance as TextProps).lineBreak = value as TextLineBreakType?
+            INDEX_BACKGROUND -> (instance as TextProps).background = value as Color?
+            INDEX_SHADOW -> (instance as TextProps).shadow = value as TextShadowRecord?
+            INDEX_OVERFLOW -> (instance as TextProps).overflow = value as TextOverflowType?
+            INDEX_SOFT_WRAP -> (instance as TextProps).softWrap = value as Boolean?
+            INDEX_MAX_LINES -> (instance as TextProps).maxLines = value as Int?
+            INDEX_MIN_LINES -> (instance as TextProps).minLines = value as Int?
+            INDEX_MODIFIERS -> (instance as TextProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // One index per property, shared by both when blocks and the descriptor below. The values
+        // run from 0 without gaps, in the order of the descriptor entries.
+        private const val INDEX_TEXT = 0
+        private const val INDEX_SPANS = 1
+        private const val INDEX_COLOR = 2
+        private const val INDEX_TYPOGRAPHY = 3
+        private const val INDEX_FONT_SIZE = 4
+        private const val INDEX_FONT_WEIGHT = 5
+        private const val INDEX_FONT_STYLE = 6
+        private const val INDEX_FONT_FAMILY = 7
+        private const val INDEX_TEXT_ALIGN = 8
+        private const val INDEX_TEXT_DECORATION = 9
+        private const val INDEX_LETTER_SPACING = 10
+        private const val INDEX_LINE_HEIGHT = 11
+        private const val INDEX_LINE_BREAK = 12
+        private const val INDEX_BACKGROUND = 13
+        private const val INDEX_SHADOW = 14
+        private const val INDEX_OVERFLOW = 15
+        private const val INDEX_SOFT_WRAP = 16
+        private const val INDEX_MAX_LINES = 17
+        private const val INDEX_MIN_LINES = 18
+        private const val INDEX_MODIFIERS = 19
+
         /** Describes the properties and generated functions of [TextProps]; property order matches the accessor indices. */
         @JvmField
         val textPropsDescriptor: ClassDescriptor = run {
@@ -121,8 +144,7 @@
             // iTy is shared by maxLines and minLines.
             val iTy = TypeFactory.nullableIntType
 
-            // ls is for color at index 2; bg is built by the same call and is used for background
-            // at index 13.
+            // ls is for color; bg is built by the same call and is used for background.
             val ls = TypeFactory.typeRef(Color::class.java, true, null)
             // These references pass null as the third argument, so no nested descriptor is
             // attached to them.
@@ -146,7 +168,7 @@
                 TextProps::class.java,
                 uiAnns,
                 arrayOf(
-                    PropertyDescriptor("text", vis, noTypeArgs, sTy, 0, acc),
+                    PropertyDescriptor("text", vis, noTypeArgs, sTy, INDEX_TEXT, acc),
                     PropertyDescriptor(
                         "spans", vis, noTypeArgs,
                         TypeFactory.collectionType(
@@ -154,25 +176,25 @@
                             true,
                             listOf(TypeFactory.typeRef(TextSpanRecord::class.java, false, TextSpanRecordDescriptor.descriptor)),
                         ),
-                        1, acc,
+                        INDEX_SPANS, acc,
                     ),
-                    PropertyDescriptor("color", vis, noTypeArgs, ls, 2, acc),
-                    PropertyDescriptor("typography", vis, noTypeArgs, typo, 3, acc),
-                    PropertyDescriptor("fontSize", vis, noTypeArgs, fTy, 4, acc),
-                    PropertyDescriptor("fontWeight", vis, noTypeArgs, tfw, 5, acc),
-                    PropertyDescriptor("fontStyle", vis, noTypeArgs, tfs, 6, acc),
-                    PropertyDescriptor("fontFamily", vis, noTypeArgs, fNullTy, 7, acc),
-                    PropertyDescriptor("textAlign", vis, noTypeArgs, tal, 8, acc),
-                    PropertyDescriptor("textDecoration", vis, noTypeArgs, tdec, 9, acc),
-                    PropertyDescriptor("letterSpacing", vis, noTypeArgs, fTy, 10, acc),
-                    PropertyDescriptor("lineHeight", vis, noTypeArgs, fTy, 11, acc),
-                    PropertyDescriptor("lineBreak", vis, noTypeArgs, tlb, 12, acc),
-                    PropertyDescriptor("background", vis, noTypeArgs, bg, 13, acc),
-                    PropertyDescriptor("shadow", vis, noTypeArgs, shadow, 14, acc),
-                    PropertyDescriptor("overflow", vis, noTypeArgs, overflow, 15, acc),
-                    PropertyDescriptor("softWrap", vis, noTypeArgs, bTy, 16, acc),
-                    PropertyDescriptor("maxLines", vis, noTypeArgs, iTy, 17, acc),
-                    PropertyDescriptor("minLines", vis, noTypeArgs, iTy, 18, acc),
+                    PropertyDescriptor("color", vis, noTypeArgs, ls, INDEX_COLOR, acc),
+                    PropertyDescriptor("typography", vis, noTypeArgs, typo, INDEX_TYPOGRAPHY, acc),
+                    PropertyDescriptor("fontSize", vis, noTypeArgs, fTy, INDEX_FONT_SIZE, acc),
+                    PropertyDescriptor("fontWeight", vis, noTypeArgs, tfw, INDEX_FONT_WEIGHT, acc),
+                    PropertyDescriptor("fontStyle", vis, noTypeArgs, tfs, INDEX_FONT_STYLE, acc),
+                    PropertyDescriptor("fontFamily", vis, noTypeArgs, fNullTy, INDEX_FONT_FAMILY, acc),
+                    PropertyDescriptor("textAlign", vis, noTypeArgs, tal, INDEX_TEXT_ALIGN, acc),
+                    PropertyDescriptor("textDecoration", vis, noTypeArgs, tdec, INDEX_TEXT_DECORATION, acc),
+                    PropertyDescriptor("letterSpacing", vis, noTypeArgs, fTy, INDEX_LETTER_SPACING, acc),
+                    PropertyDescriptor("lineHeight", vis, noTypeArgs, fTy, INDEX_LINE_HEIGHT, acc),
+                    PropertyDescriptor("lineBreak", vis, noTypeArgs, tlb, INDEX_LINE_BREAK, acc),
+                    PropertyDescriptor("background", vis, noTypeArgs, bg, INDEX_BACKGROUND, acc),
+                    PropertyDescriptor("shadow", vis, noTypeArgs, shadow, INDEX_SHADOW, acc),
+                    PropertyDescriptor("overflow", vis, noTypeArgs, overflow, INDEX_OVERFLOW, acc),
+                    PropertyDescriptor("softWrap", vis, noTypeArgs, bTy, INDEX_SOFT_WRAP, acc),
+                    PropertyDescriptor("maxLines", vis, noTypeArgs, iTy, INDEX_MAX_LINES, acc),
+                    PropertyDescriptor("minLines", vis, noTypeArgs, iTy, INDEX_MIN_LINES, acc),
                     PropertyDescriptor(
                         "modifiers", vis, noTypeArgs,
                         TypeFactory.collectionType(
@@ -180,7 +202,7 @@
                             false,
                             listOf(TypeFactory.collectionType(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeRef(Any::class.java, true, null)))),
                         ),
-                        19, acc,
+                        INDEX_MODIFIERS, acc,
                     ),
                 ),
                 arrayOf(
